The diary note list shows notes in whatever order they come back from storage, not by date. A note added later for an earlier day lands wherever storage puts it. The screen also opens on the last note read rather than the latest day, so the entries are hard to follow as a diary.

Notes should be listed by their calendar day, oldest first, with the list opening on the most recent day. Notes that share a day should keep their current relative order. Dates should display exactly as they do today, blank notes should still be skipped, and the date-format preference should behave as before.

Right now onCreate reads every note through ManController.readALLWoDieryNote and walks the list in index order. For each note whose trimmed text is not empty it builds a Calendar, sets the day, month and year, and formats the resulting Date. It then appends a Message straight to messages. Nothing ever reorders that list. The adapter therefore shows notes in the order the read returns them, which is probably row or insertion order rather than the day each note belongs to. The final setSelection(messages.size() - 1) reflects this: its comment says the list opens at the end of the read order, and that is only the newest day if storage happens to be sorted by date.

The root cause is that the Date is computed and immediately thrown away after formatting. The day is the only thing we could sort on, and it is gone by the time the list is complete. Sorting the finished messages is not an option. Message only carries the formatted string, and strings such as "dd.MM.yyyy" or "MM.dd.yyyy", or the system format, do not sort chronologically as text. Parsing them back would be fragile.

So I want to keep each kept note together with its Date until the whole set is collected, sort that, and only then turn it into messages. I'll add a small static nested class, DatedNote, holding a final Date and the note text, plus a static Comparator, BY_DATE, that compares the dates. During the loop the code fills an ArrayList of DatedNote instead of messages. After the loop, Collections.sort orders that list, and a second short loop formats each date with the same dateFormat and adds the Message. The formatting expression is the same call as before, so displayed text does not change.

One alternative would be to ask the database layer for sorted results. That lives outside this activity, and other screens probably rely on readALLWoDieryNote as it is, so I keep the ordering local. Another alternative would be a sorted map keyed by Date. That would collapse notes that share a day unless I used lists as values, which is more machinery than a stable sort needs.

Notes on the same day need care. Today each iteration calls Calendar.getInstance(), which starts at the current moment and only has its day, month and year replaced. The time of day is whatever the clock said on that iteration, so two notes of one day would get slightly different timestamps. Their relative order would then depend on timing instead of being defined. I'll call c.clear() right after getInstance so that only the three date fields are set and everything else falls to its zero value. Every note of one day then maps to the same midnight and compares equal. Collections.sort is documented as stable, so equal notes keep their read order. That is what the task asks for, and I'll say so in a comment next to the sort.

The month handling stays as it is. Calendar.MONTH counts from 0, and the stored month is passed in unchanged as that index. I'm only rewording the comment above the Calendar lines so it describes the cleared calendar. The display is unaffected by clearing: the formatters only print day, month and year. A midnight skipped by a daylight-saving jump is still resolved by the lenient calendar to a time on that same day.

An example with the "date_format" preference at 2. Suppose the read returns note "b" with day 5, month 2, year 2014, and then note "a" with day 1, month 0, year 2014. The current lines produce "05.03.2014 / b" followed by "01.01.2014 / a", and selection lands on index 1, which is "a", the older day. With the new lines the same input produces "01.01.2014 / a" then "05.03.2014 / b", and selection lands on "b", the latest day. Now add a third note "c" on day 1, month 0, year 2014, read after "b". The result is "a", "c", "b": both January notes compare equal and keep their read order.

I'm deliberately leaving other behaviour alone. If the preference holds a value outside 1 to 4, dateFormat stays null, and formatting still throws exactly when there is at least one kept note, just as before. The second loop only runs when datedNotes is non-empty. An empty or null read still gives an empty messages list and setSelection(-1), as it does now. The filter on blank text, the adapter construction and notifyDataSetChanged stay untouched.

Some comments become false and need mending. The file header says the activity converts each kept note and hands the list over, and it should now mention the date sort. The comment above setSelection should say the list opens at the most recent day rather than at the end of the read order. I also need imports for java.util.Collections and java.util.Comparator. I'm writing the comparator as an anonymous class, matching the file's older Java style.

The test that launches this activity through Robolectric still builds and sets up the activity the same way. It only sees a different message order, which is the intended difference. A focused test should store notes out of date order and check that the adapter's items come back in ascending date order. It should include two notes on the same day and assert they keep their stored order, and it should check that the list's selected position is the last, most recent item. A case with only blank notes should still yield an empty list.

The change touches the header comment, the imports, the new nested class and comparator, the start of the loop and the Calendar setup, the code after the loop, and the selection comment. All of it serves showing the diary in date order.

@@ -1,8 +1,9 @@
 /*
  * Lists every diary note with non-blank text as a Message that pairs its formatted date with the
  * note text. onCreate picks a date formatter from the "date_format" preference and reads all notes
- * through ManController. It converts each kept note and hands the list to AwesomeAdapter, then
- * selects the last item.
+ * through ManController. It pairs each kept note with its day, sorts the kept notes by that day
+ * (oldest first, notes of the same day in read order), converts them and hands the list to
+ * AwesomeAdapter, then selects the last, most recent item.
  */
 package com.calririo.diary;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -28,6 +31,28 @@
 	static Random rand = new Random();
     AwesomeAdapter adapter;
     ArrayList<Message> messages;
+
+    /*
+     * A kept note paired with the calendar day it belongs to, so the notes can be put in date
+     * order before they are turned into messages.
+     */
+    static class DatedNote {
+        final Date date;
+        final String text;
+
+        DatedNote(Date date, String text) {
+            this.date = date;
+            this.text = text;
+        }
+    }
+
+    // Orders notes by their day, oldest first.
+    static final Comparator<DatedNote> BY_DATE = new Comparator<DatedNote>() {
+        @Override
+        public int compare(DatedNote a, DatedNote b) {
+            return a.date.compareTo(b.date);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +97,41 @@
         ArrayList<DatabaseDiary.WoDieryNote> mWoDieryNote = null;
 		mWoDieryNote = ManController.readALLWoDieryNote(this);
 
+		// Kept notes are gathered with their days first and only turned into messages once they
+		// are in date order, because the read order need not follow the calendar.
+		ArrayList<DatedNote> datedNotes = new ArrayList<DatedNote>();
+
 		if (mWoDieryNote != null && mWoDieryNote.size() > 0) {
 			for (int i = 0; i < mWoDieryNote.size() - 0; i++) {
 				// Notes whose text is empty after trimming are skipped, so blank days produce no
 				// row.
 				if (!mWoDieryNote.get(i).getNote().trim().equals("")){
-                    // A fresh Calendar starts at the current moment, and only its day, month and
-                    // year are replaced. Calendar.MONTH counts from 0, and the stored month is
-                    // passed in unchanged as that index.
+                    // The Calendar is cleared so that only the note's day, month and year are set
+                    // and every note of the same day lands on the same midnight. Calendar.MONTH
+                    // counts from 0, and the stored month is passed in unchanged as that index.
                     Calendar c = Calendar.getInstance();
+                    c.clear();
                     c.set(Calendar.DAY_OF_MONTH, mWoDieryNote.get(i).getDay());
                     c.set(Calendar.MONTH, mWoDieryNote.get(i).getMonth());
                     c.set(Calendar.YEAR, mWoDieryNote.get(i).getYear());
                     Date date = c.getTime();
                 	
-                    messages.add(new Message(dateFormat.format(date), mWoDieryNote.get(i).getNote()));
+                    datedNotes.add(new DatedNote(date, mWoDieryNote.get(i).getNote()));
 				}
 			}
 		}
 
+		// Collections.sort is stable, so notes that fall on the same day keep their read order.
+		Collections.sort(datedNotes, BY_DATE);
+		for (int i = 0; i < datedNotes.size(); i++) {
+			DatedNote dated = datedNotes.get(i);
+			messages.add(new Message(dateFormat.format(dated.date), dated.text));
+		}
+
         setListAdapter(adapter = new AwesomeAdapter(this, messages));
         adapter.notifyDataSetChanged();
-        // Selects the last message so the list opens at the end of the read order rather than at
-        // the top.
+        // Selects the last message so the list opens at the most recent day rather than at the
+        // top.
         getListView().setSelection(messages.size() - 1);
     }
 
